Taking a table reservation deposit is fragile once a step fails partway. A failed or abandoned payment leaves the created order behind, and the next confirm creates another one. Worse, if the payment goes through but rereading the order fails, the dialog stays open and confirm creates and charges a second deposit order. If the reservation update fails after payment, the dialog closes without telling the caller. Confirm should resume from the step that failed. A paid deposit must never be charged again. The dialog should stay open until the reservation update succeeds, while cancel remains possible.

The dialog runs a fixed chain: confirm calls createOrder, which asks saasCreateOrder for a one-line order priced at payAmt. On success it calls goPay. goPay either pays directly or starts the scan path, and every pay path ends in getOrderState. getOrderState rereads the order and hands it to updateReserveOrder. Nothing records how far the chain got. Every press of confirm starts over at createOrder.

That is harmless only if the first step fails. The create callback re-enables confimPayBtn on both branches, which invites a retry. But by the time goPay fails, the scan dialog is dismissed, or the wait progress closes, an order already exists on the server. A second confirm creates another order for the same reservation, with the same outUserId and the same deposit label.

The dangerous case comes after the money is taken. If getOrderInfo fails inside getOrderState, the callback only dismisses the progress and toasts data.msg. The dialog stays open, currentPayTypeModel is still set, and the confirm button is enabled. Pressing confirm builds a new order and pays it. With setPayAmt(88.5), payAmt is 8850 fen. The first order takes 8850, the reread fails, and the retry takes another 8850 on a second order, 17700 fen in total for one reservation. Only the second order ever reaches updateReserveOrder.

The last step has the opposite flaw. When updateReserveOrder gets a failure back, it toasts and then calls dismiss() anyway. The listener is never told. The callers in the reservation fragments therefore never learn of the paid deposit, and the cashier has no way left to retry the update from this dialog.

So the dialog needs memory of its own progress. I keep three pieces of state for the life of the dialog. depositOrder holds the order from the first successful create. depositPaid becomes true once any pay path reports success. paidPayTypeModel holds the pay type that was selected when the money was taken. Confirm then picks its starting point from that state. If the deposit is paid, it calls getOrderState on depositOrder and goes no further, so rereading and updating are repeated but paying is not. If an order exists but is unpaid, it checks for a pay type as before and calls goPay on that same order. Only when no order exists does it call createOrder.

I considered rereading the existing order on every retry and deciding from its pay state whether to pay again. That would also catch payments that finished on the server after the client gave up. However, it depends on knowing which orderPayState values mean paid, and nothing in this class interprets that field; it only forwards it to the reservation service. Reusing the same order already closes most of that gap. A second payment attempt on an order the server already counts as paid is probably refused there, instead of quietly succeeding on a fresh order as it does today.

Paid state has to be recorded in one place, or one pay path will be missed. Three places call getOrderState today: the goPay success branch, the barcode success branch in startQRPay, and onPaySuccess in the listener that queryStart installs. I route all three through a new private method, onDepositPaid. It sets depositPaid, captures paidPayTypeModel from currentPayTypeModel only if it is not set yet, stores the order it received as depositOrder, and then calls getOrderState exactly as before. The onPaySuccess path still runs closePayDialog first, so the scan dialog's dismiss listener still stops polling before the reread.

The pay type needs a lock once the deposit is paid. updateReserveOrder reports payType to the reservation service. If the cashier tapped another pay type between a failed update and the retry, the service would be told a different pay type from the one that took the money. The item click listener already refuses changes while scanQrcodeDialog is open. It now also refuses them when depositPaid is true. updateReserveOrder reads paidPayTypeModel instead of currentPayTypeModel. Because getOrderState is now reached only through onDepositPaid or from confirm after onDepositPaid has set depositPaid, paidPayTypeModel is always set by the time the update runs. It is captured while confirm's own null check guarantees currentPayTypeModel is not null.

Before payment succeeds, switching pay types stays allowed. A cashier whose scan attempt was abandoned may well want to pay cash instead. goPay reads currentPayTypeModel afresh each time, and the order was created with an empty pay type, so the same order can be paid either way.

updateReserveOrder changes in its failure branch only. On success it still casts data.obj to DeskReserveModel, tells the listener and dismisses. On failure it now closes the global progress and toasts data.msg, and the dialog stays open. The progress is closed because getOrderState showed it and nothing else would close it while the dialog remains. The next confirm sees depositPaid and repeats the reread and the update for the same order, with the same payAmt, the same payType and an orderNo from the freshly read order. I update the comment there, which claimed the dialog is dismissed either way.

Cancel keeps working after payment, because a cashier may have to walk away when the reservation service is down. It still hands null to the listener and dismisses, so callers behave as now. The comment claiming null always means "not paid" would be wrong, so I correct it to say the reservation was not updated by this dialog. In the paid case I log the order number with XLog.i, so the deposit can be matched by hand later.

A few edge cases are worth noting. A double success report, for example the barcode callback and the query both firing, still leads to two rereads, as today. Only the first report sets the pay type, though, because the capture is guarded. The "030010" early return in the barcode callback leaves the order unpaid as far as this dialog knows, and a retry pays the same order instead of a new one. The dialog is created fresh by each caller, so the new state never survives between reservations. The class header gets a sentence describing the resume behaviour.

Tests should pin down these cases. After a successful payment followed by a failed getOrderInfo, a confirm press must not reach saasCreateOrder and must request the same order number again. After a failed updateReserveOrder, the dialog must still be showing, the listener must not have been called, and a confirm must resend the update with the original payType. After a failed goPay, a confirm must call goPay with the first order and never create a second one. Once depositPaid is set, tapping another pay type must leave the checked item unchanged. With setPayAmt(88.5), at most 8850 fen should ever be charged, however often confirm is pressed.

@@ -5,7 +5,9 @@
  * service. setReserveModel and setPayAmt must be called before show, because onCreate reads both.
  * Scan pay types either send a pre-scanned code at once or open a scan-code dialog; both start
  * PayQueryManager polling, whose onPaySuccess rejoins getOrderState. The listener gets null on
- * cancel and the updated reservation on success.
+ * cancel and the updated reservation on success. The created order is kept for the life of the
+ * dialog: after a failed payment confirm pays that same order again, and after a successful
+ * payment confirm only rereads it and retries the reservation update, so nothing is charged twice.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -108,6 +110,22 @@
      * Null until a pay type is tapped; confirm refuses to create an order while it is null.
      */
     protected PayTypeModel currentPayTypeModel = null;
+    /**
+     * The deposit order created by the first successful create request. It is kept for the life
+     * of the dialog so that a retry after a failed or abandoned payment pays the same order
+     * instead of creating another one.
+     */
+    private OrderModel depositOrder = null;
+    /**
+     * Set once any pay path reports the deposit as paid. From then on confirm only rereads the
+     * order and repeats the reservation update, and the pay type can no longer change.
+     */
+    private boolean depositPaid = false;
+    /**
+     * The pay type that was selected when the payment succeeded; it is the one reported to the
+     * reservation service, even when the update has to be retried.
+     */
+    private PayTypeModel paidPayTypeModel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +180,31 @@
         }
         int id = v.getId();
         if (id == R.id.cancelPayBtn) {
+            if (depositPaid && depositOrder != null) {
+                // The deposit is taken but the reservation was not updated; the order number is
+                // logged so the payment can be matched to the reservation by hand.
+                XLog.i("Reserve deposit paid but reservation not updated, cancelled: " + depositOrder.getOrderNo());
+            }
             if (reserveListener != null) {
-                // Null tells the caller the deposit was cancelled, not paid.
+                // Null tells the caller the reservation was not updated by this dialog.
                 reserveListener.callBack(null);
             }
             dismiss();
         } else if (id == R.id.confimPayBtn) {
+            // After a successful payment, confirm only repeats the steps that follow it, so the
+            // deposit is never charged twice.
+            if (depositPaid && depositOrder != null) {
+                getOrderState(depositOrder);
+                return;
+            }
             // Without a chosen pay type, the cashier gets a toast and the dialog stays open.
             if (currentPayTypeModel == null) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_yi_ge_zhi_fu_fang_shi));
+                return;
+            }
+            // An order created earlier but not yet paid is paid again rather than replaced.
+            if (depositOrder != null) {
+                goPay(depositOrder);
                 return;
             }
             createOrder();
@@ -235,7 +269,9 @@
                     // the deposit order is not printed.
                     SqliteProductManager.getInstance().savePrintState(data.obj.getOrderNoStr(), 0);
                     XLog.d("桌台预订押金单，不打印: " + data.obj.getOrderNoStr());
-                    goPay(data.obj);
+                    // Kept so that a later confirm reuses this order instead of creating another.
+                    depositOrder = data.obj;
+                    goPay(depositOrder);
                 } else {
                     ActivityManager.getInstance().dismissDialog();
                     ActivityManager.getInstance().handleHttpError(data);
@@ -265,9 +301,9 @@
             @Override
             public void callBack(HttpStatus data) {
                 if (data.success) {
-                    // A successful payment is confirmed by rereading the order before the
-                    // reservation is updated.
-                    getOrderState(orderModel);
+                    // A successful payment is recorded, then confirmed by rereading the order
+                    // before the reservation is updated.
+                    onDepositPaid(orderModel);
                 } else {
                     ActivityManager.getInstance().dismissDialog();
                     ActivityManager.getInstance().handleHttpError(data);
@@ -305,7 +341,7 @@
                     }
                     if (data.success) {
                         XLog.i("定金支付成功-来源：被扫支付");
-                        getOrderState(orderModel);
+                        onDepositPaid(orderModel);
                     } else {
                         ActivityManager.getInstance().dismissDialog();
                         ActivityManager.getInstance().handleHttpError(data);
@@ -359,8 +395,22 @@
 
 
     /**
+     * Every pay path ends here once the money is taken. The paid state, the pay type and the
+     * order are recorded before the order is reread, so a failure in a later step can be retried
+     * from confirm without a second charge.
+     */
+    private void onDepositPaid(OrderModel orderModel) {
+        depositPaid = true;
+        if (paidPayTypeModel == null) {
+            paidPayTypeModel = currentPayTypeModel;
+        }
+        depositOrder = orderModel;
+        getOrderState(orderModel);
+    }
+
+    /**
      * On success the freshly read order, not the one passed in, goes to updateReserveOrder; on
-     * failure only a toast is shown and this dialog stays open.
+     * failure only a toast is shown and this dialog stays open, so confirm can reread it again.
      */
     private void getOrderState(OrderModel orderModel) {
         ActivityManager.getInstance().showDialog();
@@ -387,7 +437,8 @@
         // update.
         params.put("reserveState", "");
         params.put("cancelReason", "");
-        params.put("payType", currentPayTypeModel.getPayId());
+        // The pay type that took the money, fixed once the deposit was paid.
+        params.put("payType", paidPayTypeModel.getPayId());
         params.put("payAmt", Long.valueOf(payAmt));
         params.put("orderNo", Long.valueOf(orderModel.getOrderNo()));
         params.put("orderPayState", orderModel.getOrderPayState());
@@ -397,14 +448,17 @@
             public void callBack(HttpStatus data) {
                 if (data.success) {
                     // The listener is told only on success, with the response object cast to
-                    // DeskReserveModel; the dialog is dismissed either way.
+                    // DeskReserveModel, and only then is the dialog dismissed.
                     if (reserveListener != null) {
                         reserveListener.callBack((DeskReserveModel) data.obj);
                     }
+                    dismiss();
                 } else {
+                    // The deposit is already paid, so the dialog stays open and confirm repeats
+                    // the update for the same order instead of charging again.
+                    ActivityManager.getInstance().dismissDialog();
                     AppInfoUtils.toast(data.msg);
                 }
-                dismiss();
             }
         });
     }
@@ -430,6 +484,11 @@
             // Selection is locked while a scan-code dialog is open, so the pay type polled for
             // cannot change under it.
             if (scanQrcodeDialog != null) {
+                return;
+            }
+            // Once the deposit is paid, the pay type that took the money is the one reported, so
+            // selection is locked for good.
+            if (depositPaid) {
                 return;
             }
             // Clears the previous check flag so at most one pay type is marked checked.
@@ -457,7 +516,7 @@
                 // The progress and any open scan dialog are closed first; closing the scan dialog
                 // runs its dismiss listener, which stops polling.
                 closePayDialog();
-                getOrderState(orderModel);
+                onDepositPaid(orderModel);
             }
         });
         PayQueryManager.getInstance().startQuery();
